The task reward popup gives its caller no way to learn that the user confirmed the reward. The confirm button is the only way to close it, yet the popup keeps that moment to itself: it reports, refreshes the red point and dismisses. A caller that wants to act right after confirmation, such as showing the next popup or refreshing its own screen, has nothing to hook into. Callers should be able to optionally register to be told once the user confirms, and get the reward the popup was built with. Existing callers that register nothing must behave exactly as today.

The popup is built in one go by the constructor: it inflates the layout, binds the views, fills them from the `TaskReward` through `bindReward`, and wires the confirm button through `bindSureClick`. The dialog is made non-cancellable and not cancellable by touching outside, so the only path to closing it is `onSureClick`. That method sends the banner click report, asks `YmTaskRedPointController` to refresh the tab red point, and calls `dismiss()`. Nothing leaves the class at that point, so whoever created the popup cannot find out that the user confirmed.

The caller I know of creates the popup with `new TaskDialog(activity, taskReward)` and holds it as a plain `Dialog`. A controller like that probably wants to chain work after confirmation, for example queueing the next reward popup or updating its own state. Today it would have to guess or poll, which is why this gap is worth closing in this class, where the confirmation actually happens.

The code itself suggests one alternative: `Dialog.setOnDismissListener`. I don't want to lean on it. A dismiss listener fires for every dismiss, including one the caller triggers itself or one caused by the hosting screen going away, so it cannot tell a confirmation apart from any other close. It also receives only the `DialogInterface`, not the reward. A dedicated confirmation callback states the intent exactly and can carry the reward.

So I will add a small nested `OnConfirmListener` interface with a single method that takes the `TaskReward`, plus a public setter. The setter replaces any earlier listener, accepts null to clear it, and returns the dialog so the call can follow the constructor in one expression. I prefer a setter over a new constructor parameter. The current two-argument constructor signature then stays untouched and the existing call keeps compiling with the same behaviour. The listener is also optional by nature, so forcing it through construction would make no sense.

For the listener to get the reward, the dialog has to remember it. Right now the constructor hands `taskReward` to `bindReward` and drops it. I will keep it in a final field assigned next to `this.activity = context;`, and keep the listener in a mutable field beside it. The reward passed to the listener is exactly the object the caller passed in, which may be null. `bindReward` already tolerates a null reward by leaving the layout's own texts in place. In that case the listener simply receives null, and the interface documentation says so.

Ordering inside `onSureClick` matters. I will call the listener last, after the report, the red point refresh and `dismiss()`. A listener that opens another popup then does so with this one already gone, and the report and refresh keep running in their current order regardless of what the listener does. I read the field into a local once and check it for null. No listener means the method does exactly what it does today. Reading it at click time rather than at construction also means a listener set after the constructor still takes effect, which the setter design needs.

Repeated taps don't need new handling. `bindSureClick` applies `throttleFirst(500L, TimeUnit.MILLISECONDS)` to the click stream, so a burst of taps within half a second yields a single `onSureClick` and therefore a single listener call. After `dismiss()` the button is no longer on screen. If a caller were to `show()` the same instance again, the subscription would still be live and a second confirmation would call the listener again. That is the correct reading of a second confirmation.

Two examples. A caller creates the popup with reward R and registers listener L, and the user taps confirm twice within 300 ms. Today the report is sent once, the red point refreshes once, the dialog is dismissed, and nothing else happens. With the new lines the same three steps run once, and then L.onConfirm(R) runs once. Second case: a caller that never calls the setter, like the existing one, and a single tap. Before and after alike, the report, refresh and dismiss happen and nothing more, because the field stays null and the check skips the call.

The file header comment says the confirm button sends a report, refreshes the red point and dismisses. That stays true, but it would be incomplete, so I will extend it to mention the optional confirmation listener, what it receives and that it runs after the dismiss. Nothing else in the class changes. `bindReward`, `addRewardItems` and `createRewardItemView` keep their behaviour, and the generated view binding only touches the four annotated views, which I leave alone.

A test should pin down a few things. A tap on `tvSure` with a registered listener calls it exactly once with the same reward instance, and the dialog is no longer showing at that moment. Two taps inside the throttle window still give one call. No listener registered means no failure and the usual dismissal. A null reward leads to the listener receiving null. And setting null after setting a listener means it is not called.

@@ -4,6 +4,8 @@
  * plus a text. The constructor binds views, fills them, then wires the confirm button, which is
  * the only way to close the popup. That button sends a report, asks YmTaskRedPointController to
  * refresh the tab red point and dismisses. Its taps are throttled to the first per 500 ms.
+ * A caller may register a listener that is told, after the dismiss, that the reward was
+ * confirmed; it receives the reward the popup was built with.
  */
 package com.quasalia.task.dialog;
 
@@ -38,6 +40,8 @@
 public class TaskDialog extends Dialog {
 
     private final Activity activity;
+    private final TaskReward taskReward;
+    private OnConfirmListener onConfirmListener;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.llTagLayout)
@@ -50,6 +54,7 @@
     public TaskDialog(@NonNull Activity context, TaskReward taskReward) {
         super(context, R.style.Theme_Dialog_Bottom);
         this.activity = context;
+        this.taskReward = taskReward;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
@@ -61,6 +66,26 @@
         bindReward(taskReward);
 
         bindSureClick();
+    }
+
+    /**
+     * Told when the user confirms the reward through the confirm button. It runs after the
+     * report, the red point refresh and the dismiss, so it may safely show the next popup.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param taskReward the reward this popup was built with, possibly null
+         */
+        void onConfirm(TaskReward taskReward);
+    }
+
+    /**
+     * Registers the listener told when the reward is confirmed, replacing any earlier one.
+     * Passing null removes it. Returns this popup so the call can follow the constructor.
+     */
+    public TaskDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -110,6 +135,11 @@
         TaskReportManager.getInstance().reportJindouBannerClick();
         YmTaskRedPointController.getInstance().refreshTabRedPoint();
         dismiss();
+        // Read the field at click time, so a listener set after construction still counts.
+        OnConfirmListener listener = onConfirmListener;
+        if (listener != null) {
+            listener.onConfirm(taskReward);
+        }
     }
 
     private void addRewardItems(List<TaskReward.RewardItem> data) {
